Every task folder that arrives from the server is stored on the device with color 0, which in Android's color format is fully transparent black. An app that draws lists by color therefore cannot tell them apart. New lists should get a visible, opaque color when they are first stored. The default folder should always have the same recognisable color, and no other folder should get it. Any other folder should get the same color each time it is stored, although two folders may share one. Later syncs should not choose the color again, and lists already on the device can stay as they are.

The insert method passes the account and the folder's id, name, default flag and changeKey to taskListDb.insert, and it fills the remaining arguments with constants. One of those constants is color = 0. An Android color integer holds alpha in its top byte, so 0 means alpha zero with black underneath. Every folder that comes down from the server gets this value, whatever its id or name is, so the stored color carries no information and is not a usable color either.

The mapping lives in this class, so the choice of color belongs here too. The comment above the call says that the color is fixed rather than taken from the folder. I have no sign that TaskFolder offers a color, so I assume that one has to be chosen locally. The access level and the time zone are also constants, but a constant is reasonable for them, and I leave both alone.

The simplest fix would be to replace 0 with one opaque color. That makes lists visible, but they still all look the same. A random color or a running counter would tell them apart, but the result would then depend on the order of arrival, and a list that is removed and synced again would come back in another color. I prefer to derive the color from folder.id, because the id is what identifies the folder and is already stored as the syncId. The name would be a worse source, since update writes folder.name again and so the name evidently can change.

The hash should not be used directly as an RGB value, because that would produce very pale, very dark or nearly identical colors. Instead I use a palette of twelve opaque colors and let the hash select an index. The default folder is handled before the hash and gets its own blue, which is not in the palette. That way the folder flagged by isDefaultFolder is recognisable, and no other folder can land on its color.

The index needs some care, because String.hashCode can be negative and the remainder operator in Kotlin keeps the sign of the left operand. A hash of -1 would give the index -1 and an exception. Taking the absolute value does not cover everything either, since the absolute value of Int.MIN_VALUE is still negative. Clearing the sign bit with Int.MAX_VALUE always gives a non-negative number. For a hash of -1 it gives 2147483647, and the remainder by 12 is 7, which is a valid index.

Two short ids show the effect. A non-default folder with the id "AB" is stored with color 0 today, and so is one with the id "AC". Their hash codes are 2081 and 2082, so under the new rule they select index 5 and index 6, which are 0xFF0097A7 and 0xFF00796B. If the folder "AB" is the default folder, the hash is not consulted and the color is 0xFF1976D2.

Collisions remain possible, and I accept them. The ids "Aa" and "BB" both hash to 2112, so both select index 0 and get the same red. Even with different hashes, an account with more than twelve non-default folders must repeat a color. Avoiding repeats would mean looking at the colors already in use, and the color of a folder would again depend on what was stored before it. A stable color is worth more here than a guaranteed distinct one.

The update method does not pass a color, and I keep it that way. If it passed the derived value, each update from the server could overwrite a color that the user has picked in another app. I add a short comment there so that nobody later takes the omission for an oversight. Two consequences follow: lists stored earlier with color 0 are not recolored, and a folder that becomes the default later keeps the color from its insertion. The comment above the insert call also has to change, because it names the color among the fixed values.

The constructor keeps its single parameter, which matters because the Dagger factory creates the class with only the task-list store. The signature of insert stays the same as well. The color parameter of taskListDb.insert is probably an Int, as is usual for Android colors, and that still has to be checked, because the literal 0 would fit a Long too.

A test should call insert with a fake or mocked task-list store and look at the color argument. It should pin down that the default folder gets the reserved color, that the same id gives the same color twice, and that "AB" and "AC" give the two values above. It should also include an id with a negative hash code, since that is the case where a careless index would throw. One more check should confirm that the name, syncId, primary flag and etag arrive as they do now.

@@ -2,7 +2,8 @@
  * Maps the task-folder sync interface onto the Android task-list store, and every call works on
  * the account taken from the SyncData. A folder's id is stored as the list's syncId and its
  * changeKey as the list's etag. Local dirty lists are split into inserts and updates by whether
- * they have a syncId yet.
+ * they have a syncId yet. A list's color does not come from the folder: it is chosen here when
+ * the list is inserted, and updates leave it out.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -14,6 +15,28 @@
 import com.dorderex.noos.microsoft.model.TaskFolderInsert
 import com.dorderex.noos.microsoft.model.TaskFolderUpdate
 import com.dorderex.noos.ops.SyncData
+
+/** Color of the default folder. It is not in the palette, so no other folder can get it. */
+private const val DEFAULT_TASK_FOLDER_COLOR = 0xFF1976D2.toInt()
+
+/**
+ * Opaque ARGB colors for all other folders. The position of a color decides which folders get it,
+ * so reordering or resizing the palette changes the colors of lists inserted afterwards.
+ */
+private val TASK_FOLDER_PALETTE = intArrayOf(
+    0xFFD32F2F.toInt(), // red
+    0xFFC2185B.toInt(), // pink
+    0xFF7B1FA2.toInt(), // purple
+    0xFF512DA8.toInt(), // deep purple
+    0xFF303F9F.toInt(), // indigo
+    0xFF0097A7.toInt(), // cyan
+    0xFF00796B.toInt(), // teal
+    0xFF388E3C.toInt(), // green
+    0xFFAFB42B.toInt(), // lime
+    0xFFF57C00.toInt(), // orange
+    0xFF5D4037.toInt(), // brown
+    0xFF455A64.toInt()  // blue grey
+)
 
 internal class TaskFolderDbForAndroid(private val taskListDb: AndroidTaskListDb) : TaskFolderDb {
 
@@ -53,13 +76,14 @@
     }
 
     override fun insert(data: SyncData, folder: TaskFolder) {
-        // The server folder already has an id, so it becomes the syncId; color, access level and
-        // time zone are fixed values rather than taken from the folder.
+        // The server folder already has an id, so it becomes the syncId; access level and time
+        // zone are fixed values rather than taken from the folder, and the color is chosen by
+        // colorFor.
         taskListDb.insert(
             account = data.account(),
             syncId = folder.id,
             name = folder.name,
-            color = 0,
+            color = colorFor(folder),
             primary = folder.isDefaultFolder,
             accessLevel = TASK_FOLDER_ACCESS_LEVEL,
             timeZone = TASK_FOLDER_TIME_ZONE,
@@ -76,6 +100,8 @@
             account = data.account(),
             syncId = folder.id,
             localId = newCalendarId,
+            // The color is left out on purpose: it is chosen once, on insert, and may have been
+            // changed on the device since then.
             name = Optional.some(folder.name),
             primary = Optional.some(folder.isDefaultFolder),
             etag = Optional.some(folder.changeKey)
@@ -89,4 +115,17 @@
     override fun deleteEverythingExcept(data: SyncData, ids: List<String>) {
         taskListDb.deleteEverythingExcept(data.account(), ids)
     }
+
+    /**
+     * Picks the color of a list that is about to be inserted. The default folder has a color of
+     * its own. Any other folder gets a palette color that depends only on its id, so a folder
+     * that is removed and synced again comes back in the same color. Two folders can share one.
+     */
+    private fun colorFor(folder: TaskFolder): Int {
+        if (folder.isDefaultFolder) return DEFAULT_TASK_FOLDER_COLOR
+
+        // hashCode can be negative; clearing the sign bit keeps the index inside the palette.
+        val hash = folder.id.hashCode() and Int.MAX_VALUE
+        return TASK_FOLDER_PALETTE[hash % TASK_FOLDER_PALETTE.size]
+    }
 }
